The four buttons on the ChooseonehunneterScreen panel each carry their own copy of the same press handling, and each copy states its button index twice. The two indexes have to agree, or the server and the client act on different choices, yet nothing but care keeps them equal. The grey label colour is likewise written out three times. Please clean this up so that the shared behaviour and the shared colour are each stated once. Nothing a player sees or triggers may change: positions, sizes, texts, colours, button order and indexes all stay as they are.

m_7856_ creates four buttons, and each one is a full new Button expression with its own lambda. The lambdas have the same two steps: send a ChooseonehunneterButtonMessage through SpMod.PACKET_HANDLER, then call ChooseonehunneterButtonMessage.handleButtonAction with entity, the index and x, y, z. Only the index, the offsets, the width and the label differ. So the index literal appears twice per button, eight times in all, and the comment above has to explain that handleButtonAction gets the same number as the message. That is a rule the code could hold by itself.

The risk is concrete. Someone who adds a fifth button by copying the "back" block and changes the 3 in the message but not in the handleButtonAction call gets a screen that compiles and looks right, while the server is told one choice and the client acts on another. The label drawing has a milder form of the same trouble: -12829636 is typed in both "or" lines and in the "=============" line, so a change of shade needs three matching edits.

I want one private method, addChoiceButton, that takes the index, the left and top offsets, the width and the label, and builds the button with its handler. The index then arrives as a single parameter and feeds both calls. The height of 20 is common to all four buttons, so it belongs inside the method and not in every call. For the colour, a private constant beside texture is enough. The "Choose one:" heading uses -16777216 and is drawn once, so it keeps its literal.

I considered a table of offsets and labels with a loop over it. For four buttons that means another type or parallel arrays, and the index would become a loop position, so reordering rows would silently renumber the messages. The index goes to the server, so I prefer to see it written in each call. Sharing only the lambda is the other option, but then the offset arithmetic, the height and the TextComponent wrapping would still be repeated four times.

One trap is naming. The handler reads x, y and z from the screen itself, and those are the coordinates that go into the message. If the new method had parameters called x and y for the button position, they would shadow those values and the message would carry pixel offsets without any compile error. So the parameters are called left and top. The index parameter is never reassigned, so the lambda can capture it.

Take f_97735_ = 100 and f_97736_ = 50. Today the "back" button is built at 100 + 64 and 50 + 168 with size 46 by 20, so it covers x 164–210 and y 218–238, and a press sends index 3 and then handles index 3. With addChoiceButton(3, 64, 168, 46, "back") the sums, the size and both indexes come out the same. The first button, called with 0, 30, 32 and 108, still covers x 130–238 and y 82–102. For the labels, the second "or" is still drawn at 82, 105 with -12829636, only read from the constant.

Order matters in two places and I keep both. The buttons are still registered from 0 to 3, after super.m_7856_() and the m_90926_(true) call, and within a press the message is still sent before the local handling. The labels have to stay exactly as they are as well: SkillsAndJobsTest passes the text "back" together with ChooseonehunneterScreen.class to its go step, so it probably finds buttons by their text. The comment about the index and the example position needs rewording, because the index is no longer passed separately to the two calls, and the header should say where the buttons are made.

A test should pin down the four buttons in order, with their texts, positions and widths for a known panel origin. It should also check that pressing each one sends a message with its own index and the menu's coordinates, and handles that same index on the client. The "XP/LEVEL" button is a good case, since its 55, 124 and 67 are all distinct and a swap of left, top or width would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Draws a 176 by 204 panel with static text and four buttons, using the x, y, z and player that
- * the constructor copies from its ChooseonehunneterMenu. Each button sends a
- * ChooseonehunneterButtonMessage to the server through SpMod.PACKET_HANDLER. It then calls
+ * the constructor copies from its ChooseonehunneterMenu. addChoiceButton makes every button. A press
+ * sends a ChooseonehunneterButtonMessage to the server through SpMod.PACKET_HANDLER. It then calls
  * ChooseonehunneterButtonMessage.handleButtonAction on the client with the same index and
  * coordinates. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the
  * two calls form a pair. Escape goes to the player's m_6915_ instead of the parent's key handling.
@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/chooseonehunneter.png");
+	// Colour of all static text except the "Choose one:" heading.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,9 +89,9 @@
 		// the button offsets, the "or" lines at y 59 and 105 sit in the gaps after the buttons
 		// spanning 32–52 and 76–96, and the rule at 152 sits above "back" at 168.
 		this.f_96547_.m_92883_(ms, "Choose one:", 55, 12, -16777216);
-		this.f_96547_.m_92883_(ms, "or", 82, 59, -12829636);
-		this.f_96547_.m_92883_(ms, "or", 82, 105, -12829636);
-		this.f_96547_.m_92883_(ms, "=============", 55, 152, -12829636);
+		this.f_96547_.m_92883_(ms, "or", 82, 59, LABEL_COLOR);
+		this.f_96547_.m_92883_(ms, "or", 82, 105, LABEL_COLOR);
+		this.f_96547_.m_92883_(ms, "=============", 55, 152, LABEL_COLOR);
 	}
 
 	@Override
@@ -102,24 +104,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The first message argument is the button index, numbered 0 to 3 in creation order, and
-		// handleButtonAction gets the same number. Example: with f_97735_ = 100 and f_97736_ = 50,
-		// this button covers x 130–238 and y 82–102.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 32, 108, 20, new TextComponent("HOW TO EARN XP ?"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new ChooseonehunneterButtonMessage(0, x, y, z));
-			ChooseonehunneterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 76, 61, 20, new TextComponent("REWARDS"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new ChooseonehunneterButtonMessage(1, x, y, z));
-			ChooseonehunneterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 124, 67, 20, new TextComponent("XP/LEVEL"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new ChooseonehunneterButtonMessage(2, x, y, z));
-			ChooseonehunneterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 168, 46, 20, new TextComponent("back"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new ChooseonehunneterButtonMessage(3, x, y, z));
-			ChooseonehunneterButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// The first argument is the button index, numbered 0 to 3 in creation order. Example: with
+		// f_97735_ = 100 and f_97736_ = 50, the first button covers x 130–238 and y 82–102.
+		this.addChoiceButton(0, 30, 32, 108, "HOW TO EARN XP ?");
+		this.addChoiceButton(1, 58, 76, 61, "REWARDS");
+		this.addChoiceButton(2, 55, 124, 67, "XP/LEVEL");
+		this.addChoiceButton(3, 64, 168, 46, "back");
+	}
+
+	// left and top are offsets from f_97735_ and f_97736_. The x, y and z in the handler are the
+	// screen's own fields, not the button position. The server and the client get the same index.
+	private void addChoiceButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			SpMod.PACKET_HANDLER.sendToServer(new ChooseonehunneterButtonMessage(index, x, y, z));
+			ChooseonehunneterButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
